Category options on the map screen still react to taps while the full-screen loading indicator is up. A tap at that moment starts filtering on a screen that tells the user to wait. While full-screen loading is active, tapping a category should do nothing, and the tap should not be replayed later. The options should stay displayed, and filtering should work as before once loading ends.

Kind 3 reads the category state, remembers `fragment::filterCategory` and passes it to `MapOptions.MapOption`. That reference has no condition attached, so every tap that `MapOption` reports goes straight to the fragment. The loading indicator is separate content, drawn by kind 2 while `uiState` asks for it, and the fragment sets the category list and the loading screen as content of two different views. Nothing in kind 3 therefore knows that loading is in progress. Whether the indicator's view swallows touches depends on the layout, which I still have to check, but the filter should not rely on that.

The view model already exposes the answer through `isFullScreenLoading` on `MainMapUiState`, so I need no new flag. I collect `fragment.viewModel.uiState` in kind 3 with `StateCollector.collectWithLifecycle` and let the remembered callback check the flag before it calls `fragment.filterCategory`. Skipping `MapOption` altogether during loading would also block taps, but the options would disappear and return on every load, and the layout around them would probably jump. Ignoring the tap is quieter, and the indicator already explains why nothing happens.

The callback reads `uiState.value` at the moment of the tap, not during composition. This matters because the callback is remembered: a Boolean captured while composing would go stale unless it were also a key. Reading late gives the current value, and a change of the loading flag alone should not recompose the options. The callback does capture the state holder, so I add that holder as a second key next to the fragment. I evaluate both `changedInstance` calls into locals before the condition, because putting them directly into the `||` expression could skip the second call and upset the composer's slot order.

Take a tap on some category while `isFullScreenLoading` is true. Under the present lines `fragment.filterCategory` runs with that category; under the new lines the callback returns without calling it, and the tap is lost, not queued. With `isFullScreenLoading` false, the same tap calls `fragment.filterCategory` with the same category in both versions. If the callback was created during loading and the tap comes after loading has finished, the filter also runs, since the flag is read again. The cast to `MainMapUiState` now happens inside the callback, so a `uiState` value of another type would fail on a tap; the view model should never supply one.

The constructor and the meaning of each kind stay as they are, so the fragment's existing calls need no change. The header comment describes the kind 3 callback and has to mention the new condition. A test should keep one composed instance, switch the loading flag on and off, and check that a tap reaches `filterCategory` only while the flag is false. It should also check that the options stay displayed during loading and that an ignored tap has no effect after loading ends.

@@ -2,7 +2,8 @@
  * Map screen callbacks and Compose content, selected by kind. Kind 0 moves the map to a latitude
  * and longitude. Kind 1 and the default branch wrap themed content that is a new MainMapContent of
  * kind 2 or kind 3. Kind 2 shows a full-screen loading indicator while the view model's uiState
- * asks for it, and kind 3 renders the category map options with a remembered filter callback.
+ * asks for it, and kind 3 renders the category map options with a remembered filter callback that
+ * ignores taps during full-screen loading.
  */
 package app.map.support
 
@@ -121,14 +122,23 @@
                 if (composer.V(changed and 1, (changed and 3) != 2)) {
                     // The categoryState value must be a CategoryUiState, or the cast throws.
                     val state = s2.h_2.s(fragment.viewModel.categoryState, composer).value as CategoryUiState
-                    // The function reference is remembered per fragment instance
+                    // The value of uiState is read only when a category is tapped, not while
+                    // composing the options.
+                    val uiState = StateCollector.collectWithLifecycle(fragment.viewModel.uiState, composer)
+                    // The callback is remembered per fragment instance and uiState holder. Both
+                    // checks must run on every pass to keep the composer's slot order.
                     val fragmentChanged = composer.changedInstance(fragment)
+                    val uiStateChanged = composer.changedInstance(uiState)
                     var filterCategory = composer.rememberedValue()
-                    // A new reference is stored when the fragment instance changed or nothing has
-                    // been remembered yet. Recompositions with the same fragment reuse the stored
-                    // reference.
-                    if (fragmentChanged || filterCategory === Composer.Empty) {
-                        filterCategory = fragment::filterCategory
+                    // A new callback is stored when one of the two instances changed or nothing has
+                    // been remembered yet. Other recompositions reuse the stored callback.
+                    if (fragmentChanged || uiStateChanged || filterCategory === Composer.Empty) {
+                        filterCategory = { category: TransportationCategory ->
+                            // A tap during full-screen loading is dropped, not queued.
+                            if (!(uiState.value as MainMapUiState).isFullScreenLoading) {
+                                fragment.filterCategory(category)
+                            }
+                        }
                         composer.updateRememberedValue(filterCategory)
                     }
                     MapOptions.MapOption(state, filterCategory as (TransportationCategory) -> Unit, composer, 0)
